Landing on an artwork cell before its resource list is loaded corrupts the view reporting. The missing resource is counted as a viewed one, so viewed_resource_cnt ends up too high. The exposure event also goes out without that resource's own params, and the page is then treated as already reported.

A page whose resource is missing should be neither counted nor exposed, so viewed_resource_cnt stays 0 after landing on such a cell. Once the resource arrives while the cell is still the selected one, the visible page should be counted and exposed once, with its own params.

Two pieces of state describe what the user has seen in this cell. viewedResourceIds feeds viewed_resource_cnt, and lastExposedIndex stops the same pager page from being exposed twice in a row. Both are driven from two callbacks: the pager's onPageSelected, and the outer list's onPageSelected when it lands on this cell's position. Both callbacks assume that the resource behind the page is already there, although every lookup in these functions is null-safe.

When the resource is absent, the counting side falls back to 0L. countMobBrowse adds resource?.resourceId ?: 0L, and clearMobBrowse seeds the set with the same fallback. The set therefore holds a placeholder that stands for no real resource, and nothing takes it out when the real id becomes known. The next visit to that page adds the real id beside it.

The exposure side has a different fault. exposeResource sets lastExposedIndex and calls reportMobExpose, which returns early if the artwork or the resource is null. exposeResource does not learn about that early return and calls ArtworkDetailReporter.reportExposeArtworkResource anyway. The event probably reads the activity's extraParams, which at that moment hold whatever an earlier resource put there, or no resource values at all.

Take an artwork whose two resources have ids 11 and 12, and suppose the outer list lands on the cell before they are loaded. Today clearMobBrowse leaves {0} in the set and writes 1, and an event goes out without the params of 11. After loading, a swipe to page 1 gives {0, 12} and writes 2. Swiping back to page 0 gives {0, 12, 11} and writes 3 for an artwork with two resources.

With the new behaviour the same landing writes 0, sends no event and remembers the outer list position. When the resources arrive, the visible page is tracked: the set becomes {11}, the count becomes 1, and one event goes out after the params for 11 are stored. Page 1 then makes the count 2, and returning to page 0 leaves it at 2.

The root cause is that counting and exposing each look up the resource separately and react to its absence in their own way. I want one place that looks it up once and decides for both. trackResourceView does this: it resolves the artwork and the resource, and either marks the view as pending or counts it, checks for a duplicate, stores the params and reports. Folding exposeResource and reportMobExpose into it means that no event can be sent after a params update skipped because the artwork or the resource is missing.

The simplest alternative is to return early when the resource is null. That removes the bad count and the bad event, but it also loses the first page altogether if the user never swipes, because nothing calls the tracking again once the data is there. Losing the exposure of the page the user actually looks at is hardly better than reporting it badly, so the missed view has to be retried.

The retry needs a trigger, and the class offers two natural ones. add2 runs when an item is bound to the cell, and the resourcesList subscription runs when the pager gets new data. The artwork could be refreshed through either path, so I hook both. In add2 the retry comes after scrollToArtwork, and in the subscription it comes after setDataSource, so it reads the pager's current page as late as possible. A successful retry clears the pending position, which makes the second trigger return at once.

An unconditional call from add2 would be wrong. A cell can be bound while it already matches the list's current position, and the outer list's onPageSelected would then reset the state and expose the same page again. Retrying only when a view was actually missed avoids that. In the ordinary case, where the resource is present on landing, pendingListPosition stays null and the bind path reports nothing extra.

The pending marker is the outer list position, not an artwork id. The artwork itself may be null at the time of the miss, and I would have to check that the item's id is stable across loading before relying on it. If the cell has since been bound to another position, the retry drops the marker. If the position matches but the outer list is on another page, the marker stays and nothing is reported; a later landing starts over through clearMobBrowse and trackResourceView.

Swiping inside the pager needs some care too. Suppose page 0 is exposed, page 1 has no resource yet, and the user goes back to page 0. Today that return sends a new event, because lastExposedIndex has moved to 1 in between. If a miss left lastExposedIndex at 0, the return would be swallowed as a duplicate. So the miss resets it to -1, which keeps the return to page 0 reported and also lets the retry pass the duplicate check.

clearMobBrowse no longer seeds the set. It writes 0, and the call to trackResourceView that follows in the outer list listener raises the count to 1 when the resource is present. Both happen in the same callback, and the exposure event is sent after the second write, so a loaded artwork still reports 1 when it is exposed. An artwork whose resources never arrive now stays at 0 and sends no exposure. That is a visible change in the reported data, and whoever reads that data should know about it.

countMobBrowse now takes the id itself and keeps ?: 0L for a resource that is present but carries no id, so that case is counted as before. The distinction that matters is whether the resource exists. The program's auto-play helper works with the pager, the page change listener and the proxy item of this class; none of these change, so it should need no adjustment.

A test should land on a cell with an empty resource list and expect a count of 0 and no event, then bind the loaded artwork and expect a count of 1 and exactly one event with that resource's params. It should also cover a resourcesList update following that bind, which must not add a second event. Two more cases are worth pinning down: resources arriving after the outer list has moved away, which must report nothing, and a normal landing with loaded data, which must still give one event and a count of 1.

@@ -146,14 +146,19 @@
     private var currentResourceId: Long = 0
     /**
      * Distinct resource ids browsed in this cell; its size is reported as viewed_resource_cnt, and
-     * a missing resource is counted as 0L.
+     * a page whose resource is missing is not counted.
      */
     private val viewedResourceIds = mutableSetOf<Long>()
     /**
      * -1 means nothing has been exposed, so any index, 0 included, passes the duplicate check in
-     * exposeResource.
+     * trackResourceView.
      */
     private var lastExposedIndex = -1
+    /**
+     * Outer list position at which a page was shown without its resource; null when no view is
+     * waiting to be retried.
+     */
+    private var pendingListPosition: Int? = null
 
     override fun onViewCreated(view: View) {
         setupPager()
@@ -209,13 +214,14 @@
     }
 
     /**
-     * The artwork is bound before the indicator reads proxyItem's resource count, and scrolling
-     * runs last.
+     * The artwork is bound before the indicator reads proxyItem's resource count, and a pending
+     * resource view is retried last, after scrolling.
      */
     override fun add2(item: ArtworkItem) {
         bindArtwork(item)
         updateSliceIndicator()
         resourceUtils.scrollToArtwork()
+        retryPendingResourceView()
     }
 
     override fun setVideoItem(resourceItem: ArtworkDetailVideoItem) {
@@ -271,6 +277,8 @@
             // Every new resourcesList replaces the adapter's whole data source.
             viewModel.selectSubscribe(ArtworkDetailCellState::resourcesList) { _, it ->
                 viewItemOperator.adapter.setDataSource(it)
+                // The visible page may have been selected before its resource was loaded.
+                retryPendingResourceView()
             }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
@@ -286,8 +294,7 @@
                         null
                     )?.apply {
                         if (proxyPosition == currentPosition) {
-                            countMobBrowse(position)
-                            exposeResource(position)
+                            trackResourceView(position)
                         }
                     }
                 }
@@ -319,14 +326,14 @@
             IArtworkDetailListAbility::class.java,
             null
         )?.setAdapterListener(object : ArtworkDetailListView.PageScrollListener {
-                // When the outer list lands on this cell, the browse count is re-seeded and
-                // lastExposedIndex reset to -1, so the visible page is exposed again even if its
-                // index matches the last one.
+                // When the outer list lands on this cell, the browse count restarts at 0 and
+                // lastExposedIndex is reset to -1, so the visible page is counted and exposed
+                // again even if its index matches the last one.
                 override fun onPageSelected(position: Int) {
                     if (proxyPosition == position) {
                         clearMobBrowse()
                         lastExposedIndex = -1
-                        exposeResource(pager?.currentItem ?: 0)
+                        trackResourceView(pager?.currentItem ?: 0)
                     }
                 }
 
@@ -547,11 +554,10 @@
     /**
      * 曝光计数 [viewedResourceIds]
      */
-    private fun countMobBrowse(selectedPosition: Int) {
+    private fun countMobBrowse(resourceId: Long?) {
         // Example: visiting pages 0, 1, 0 leaves two ids in the set and writes the count 2;
         // revisits do not write.
-        val resource = proxyItem.artwork?.resourceList?.getOrNull(selectedPosition)
-        if (viewedResourceIds.add(resource?.resourceId ?: 0L)) {
+        if (viewedResourceIds.add(resourceId ?: 0L)) {
             (hostContext()?.findActivity() as? PageTrackDelegate)?.getParentDelegate()?.getReportParams()?.extraParams?.put("viewed_resource_cnt", viewedResourceIds.size)
             Log.d(
                 "ArtworkDetailCellResourceVPAreaAssem",
@@ -564,12 +570,8 @@
      * 结束，清空曝光计数 [viewedResourceIds]
      */
     private fun clearMobBrowse() {
-        // Re-seeds the set with the current page so the count restarts at 1, not 0.
+        // The count restarts at 0; trackResourceView raises it to 1 once the resource is there.
         viewedResourceIds.clear()
-        val artwork = proxyItem.artwork
-        var cur = artwork?.resourceList?.getOrNull(pager?.currentItem ?: 0)
-        val index = cur?.resourceId ?: 0L
-        viewedResourceIds.add(index)
         (hostContext()?.findActivity() as? PageTrackDelegate)?.getParentDelegate()?.getReportParams()?.extraParams?.put("viewed_resource_cnt", viewedResourceIds.size)
         Log.d(
             "ArtworkDetailCellResourceVPAreaAssem",
@@ -579,31 +581,55 @@
 
     /**
      * 自动滚动或手动滚动 发生资源曝光 [lastExposedIndex]
-     */
-    private fun exposeResource(r: Int) {
+     *
+     * Counts and exposes the resource on the given pager page, or leaves the view pending when the
+     * artwork or the resource is missing.
+     */
+    private fun trackResourceView(pagerPosition: Int) {
+        val artwork = proxyItem.artwork
+        val resource = artwork?.resourceList?.getOrNull(pagerPosition)
+        if (artwork == null || resource == null) {
+            pendingListPosition = proxyPosition
+            // The page now shown is not exposed, so no index may pass for a duplicate of it.
+            lastExposedIndex = -1
+            return
+        }
+        pendingListPosition = null
+        countMobBrowse(resource.resourceId)
         // Consecutive selections of the same index are reported once; lastExposedIndex is updated
         // before reporting.
-        if (lastExposedIndex == r) {
+        if (lastExposedIndex == pagerPosition) {
             return
         }
         Log.d(
             "ArtworkDetailCellResourceVPAreaAssem",
-            "mobExposeArtworkResource: $proxyPosition, $r"
+            "mobExposeArtworkResource: $proxyPosition, $pagerPosition"
         )
-        lastExposedIndex = r
-        reportMobExpose(r)
-        ArtworkDetailReporter.reportExposeArtworkResource(hostContext())
-    }
-
-    /**
-     * Writes into the activity's own report params rather than its parent's, and stops quietly
-     * when the artwork or the resource at r is missing.
-     */
-    private fun reportMobExpose(r: Int) {
-        val artwork = proxyItem.artwork ?: return
-        val resource = artwork.resourceList?.getOrNull(r) ?: return
+        lastExposedIndex = pagerPosition
+        // Writes into the activity's own report params rather than its parent's.
         (hostContext().findActivity() as? PageTrackDelegate)?.getReportParams()?.apply {
             extraParams.putAll(MobJsonBuilder.run { resourceToJson(artwork, resource).toHashMap() })
+        }
+        ArtworkDetailReporter.reportExposeArtworkResource(hostContext())
+    }
+
+    /**
+     * Does nothing unless a view is pending; a view left at another list position is dropped, and
+     * one whose cell is not the list's current position is kept but not reported.
+     */
+    private fun retryPendingResourceView() {
+        val pendingPosition = pendingListPosition ?: return
+        if (proxyPosition != pendingPosition) {
+            pendingListPosition = null
+            return
+        }
+        val listAbility = AssemProviderUtils.getProvider(
+            AssemProviderUtils.getAssemScope(this),
+            IArtworkDetailListAbility::class.java,
+            null
+        )
+        if (listAbility?.currentPosition == pendingPosition) {
+            trackResourceView(pager?.currentItem ?: 0)
         }
     }
 
